When the coupon centre fails to load a page, it handles the failure badly. If scrolling to the end fails with "-1" or "-99", the whole list is replaced by the error view. Coupons the user was already looking at vanish, and retrying starts again from page 1.

A failed pull-to-refresh does the same. A "0" reply without data, or any status the screen does not know, leaves the first load stuck on the loading view forever.

A failed page should never hide coupons that are already loaded. The swipe spinner should stop, and the next scroll to the end should try the same page again. The error view should appear only while nothing has been loaded.

Today the reply callback in loadVouchers has three branches. Status "0" with non-null data fills or extends the list. "-1" calls b.contentLayout.showError() and then handleApiError. "-99" calls only showError. Nothing else is handled. A "0" reply whose data is null falls through silently after hideLoading, and so does any other status code.

The error view is shown no matter which page was asked for or how much is already on screen. The retry view attached to it sets pageNum to 1 and reloads. So a failure while loading more throws away every coupon already shown and forces the user back to the start.

Here is a concrete case. Pages 1 and 2 are loaded, 20 items, and the server reported 4 pages. The user scrolls to the end, onLoadMore sets pageNum to 3, and the reply comes back "-99". Today the callback calls hideLoading and then showError. The 20 coupons disappear behind the retry view, and tapping retry asks for page 1 again.

The recycler view is also never told that page 3 did not arrive. It was last told setPage(2, 4) and has since started a load-more. It is probably still in its loading-more state, with the footer showing progress. So even if the list stayed visible, further scrolling would probably not ask again.

The second case is the first load. initView calls b.contentLayout.showLoading() and then loadVouchers. If the reply is "0" with null data, or a status other than "0", "-1" or "-99", the callback only hides the loading dialog. The content layout keeps its loading view and there is no way out but leaving the screen.

A pull-to-refresh, or the refresh that refreshList triggers after a claim, has a related problem. refreshList explicitly calls getSwipeRefreshLayout().setRefreshing(true). A failed reply never touches the spinner, and it also swaps a perfectly usable stale list for the error view.

I want every reply that does not deliver the requested page to go through one place. That place decides from the actual state of the screen, not just the status code.

If the adapter has no items, there is nothing to protect. Showing the error view with its retry, as today, is right for that case. It now also covers the null-data and unknown-status first loads.

If the adapter has items, the list stays. The swipe spinner is switched off with setRefreshing(false), which mirrors the setRefreshing(true) call that refreshList already makes. For a failed page above 1, the recycler is handed back the last page that did arrive through setPage(page - 1, totalPages). onLoadMore is probably driven by the recycler's current page plus one, so the next scroll to the end asks for the same page again. The footer probably returns to its "more to load" state because the total is still larger than the current page.

To call setPage there I need the server's total page count from the last good reply. So I keep it in a new int field, totalPages, starting at 1, and store data.getPages() into it just before the existing setPage(page, ...) call.

A load-more can only be triggered after a successful page has set a total larger than the current page. So by the time a page above 1 fails, totalPages always holds a real value. The default of 1 only matters for a page-1 failure, where it is never passed on.

In the example above, the "-99" reply for page 3 now finds 20 items in the adapter. The spinner is stopped, the recycler gets setPage(2, 4), and the 20 coupons stay. The next scroll asks for page 3 again.

For a first load answered with "0" and null data, the adapter count is 0. So showError runs, the retry view replaces the endless loading view, and retry loads page 1 as before.

For "-1" the order stays the same: the failure handling first, then handleApiError with the reply, so whatever message the base class shows for an API error still appears. "-99" and any unrecognised status share a plain else branch. I treat a "0" without data as a failure rather than an empty page, because the server did not say there are zero coupons. It just sent nothing. Calling setPage with a made-up total would be guessing.

I considered an alternative the code itself suggests: on load-more failure, just skip showError and leave everything else alone. That keeps the list, but the recycler would stay in its loading-more state and the spinner would keep turning after a failed refresh. Another option is to reset pageNum to 1 on any failure. But pageNum is only read when a request is built, and the callback already works from the captured page, so that would change nothing visible. The capture of page in loadVouchers stays as it is, and the new failure path uses that captured value too. A late failure therefore restores the paging for the page it actually asked for.

Other parts of the file need small corrections so they stay accurate. The class header should say that a failed page never hides loaded coupons. The loadVouchers javadoc currently says "-1" and "-99" show the error view, which will no longer always be true. The retry view comment should say it only appears while nothing is loaded. The refreshList javadoc should say that a failed reload keeps the old list and stops the spinner, since "replaces the old list" now only holds on success. The success path is otherwise unchanged: the append-or-replace choice on page, showEmpty for an empty adapter and the early return all stay.

A test opened with from "3", as the existing one already is, should pin down three things. First, a failed page-2 reply leaves the adapter's item count as it was and does not show the error view. Second, a later load-more asks for page 2 again. Third, a first load answered with "0" and no data ends on the error view instead of the loading view.

@@ -3,8 +3,10 @@
  * ParkViewModel.getDiscountList using the mobile number and the shared pageNum counter.
  * Pull-to-refresh, load-more and the retry view all set pageNum before calling loadVouchers.
  * Tapping an item with flag 1 claims it by discount id, and flag 2 claims it by activity id. A
- * successful claim goes through refreshList, which posts bus events and reloads page 1. When
- * launched with from "3", a toolbar entry is shown that opens ParkingTicketActivity.
+ * successful claim goes through refreshList, which posts bus events and reloads page 1. A page
+ * that fails to arrive never hides coupons already on screen; the error view only appears while
+ * the list is empty. When launched with from "3", a toolbar entry is shown that opens
+ * ParkingTicketActivity.
  */
 package com.zenvetia.xdpark.ui.activity.coupon;
 
@@ -63,6 +65,11 @@
      */
     private final int pageSize = 10;
     private int pageNum = 1;
+    /**
+     * Total page count from the last successful reply, kept so a failed load-more can hand the
+     * recycler its previous paging state back.
+     */
+    private int totalPages = 1;
     /**
      * Ids of the last tapped item, stored by the click callback and read straight away by
      * receiveByDiscount or receiveByActivity when they build the request map.
@@ -170,8 +177,8 @@
         //设置空页面与错误页
         StateView noDataView = createNoDataStateView("没有可领停车券~", R.drawable.ic_coupon_empty);
         b.contentLayout.emptyView(noDataView);
-        // The retry view shows the full-screen loading state and reloads from page 1, discarding
-        // any earlier pages.
+        // The retry view only shows while nothing is loaded. It brings up the full-screen loading
+        // state and reloads from page 1.
         StateView retryView = createRetryStateView(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,8 +224,9 @@
     }
     /**
      * Sends mobilenum, pageNum and pageSize as strings, then observes the returned LiveData.
-     * Status "0" fills or extends the list, "-1" shows the error view and passes the response to
-     * handleApiError, and "-99" shows only the error view.
+     * Status "0" with data fills or extends the list. Any other reply, including "0" without
+     * data, goes through onVouchersFailed, and "-1" additionally passes the response to
+     * handleApiError.
      */
     private void loadVouchers() {
         showLoadingDelayed("正在获取停车券，请稍候...");
@@ -235,35 +243,56 @@
                 hideLoading();
                 if (baseDto.getStatusCode().equals("0")) {
                     DiscountListResponse data = (DiscountListResponse)baseDto.getData();
-                    if (data != null) {
-                        // Page 2 or later is appended to the adapter; page 1 replaces the backing
-                        // list and hands it to the adapter again.
-                        if (page > 1) {
-                            voucherAdapter.addData(data.getList());
-                        } else {
-                            vouchers.clear();
-                            vouchers.addAll(data.getList());
-                            voucherAdapter.setData(vouchers);
-                        }
-                        // Passes the loaded page and the server's total page count to the recycler
-                        // view. Only when the adapter ends up with no items is the empty view
-                        // shown, and the callback returns early.
-                        b.contentLayout.getRecyclerView().setPage(page, data.getPages());
-                        if (voucherAdapter.getItemCount() < 1) {
-                            //刷新为空界面
-                            b.contentLayout.showEmpty();
-                            return;
-                        }
+                    if (data == null) {
+                        // A success without data delivers no page, so it counts as a failure.
+                        onVouchersFailed(page);
+                        return;
+                    }
+                    // Page 2 or later is appended to the adapter; page 1 replaces the backing
+                    // list and hands it to the adapter again.
+                    if (page > 1) {
+                        voucherAdapter.addData(data.getList());
+                    } else {
+                        vouchers.clear();
+                        vouchers.addAll(data.getList());
+                        voucherAdapter.setData(vouchers);
+                    }
+                    // Keeps the server's total page count for a later failed load-more and passes
+                    // it with the loaded page to the recycler view. Only when the adapter ends up
+                    // with no items is the empty view shown, and the callback returns early.
+                    totalPages = data.getPages();
+                    b.contentLayout.getRecyclerView().setPage(page, totalPages);
+                    if (voucherAdapter.getItemCount() < 1) {
+                        //刷新为空界面
+                        b.contentLayout.showEmpty();
+                        return;
                     }
                 }else if (baseDto.getStatusCode().equals("-1")) {
-                    b.contentLayout.showError();
+                    onVouchersFailed(page);
                     handleApiError(baseDto);
-                } else if (baseDto.getStatusCode().equals("-99")) {
-                    b.contentLayout.showError();
+                } else {
+                    // "-99" and any status this screen does not know deliver no page either.
+                    onVouchersFailed(page);
                 }
 
             }
         });
+    }
+    /**
+     * Handles a reply that did not deliver the requested page. The error view only replaces the
+     * content when nothing is loaded; otherwise the coupons already shown stay, the swipe spinner
+     * stops, and a failed load-more hands the recycler back the last page that did load, so the
+     * next scroll to the end asks for the same page again.
+     */
+    private void onVouchersFailed(int page) {
+        b.contentLayout.getSwipeRefreshLayout().setRefreshing(false);
+        if (voucherAdapter.getItemCount() < 1) {
+            b.contentLayout.showError();
+            return;
+        }
+        if (page > 1) {
+            b.contentLayout.getRecyclerView().setPage(page - 1, totalPages);
+        }
     }
     /**
      * Claims by activityId. On status "0" it shows a success message and reloads through
@@ -312,7 +341,8 @@
     }
     /**
      * Posts three coded events through BusProvider, shows the swipe spinner, then reloads page 1
-     * so the claimed coupon's new state replaces the old list.
+     * so the claimed coupon's new state replaces the old list. If that reload fails, the old list
+     * stays on screen and the spinner stops.
      */
     public void refreshList(){
         BusProvider.getInstance().post(new CodedEvent<>(286));
